The add-addresses dialog accepts any number of addresses when OK is pressed, as long as the IP address parses. A count of 0 still closes the dialog with OK. The pool dialog adds a single address whenever the count is not above 1, so asking for zero addresses quietly adds one the user never asked for. A negative count behaves the same way.

OK should be refused, with a clear message, unless the count lies between 1 and the existing 256 limit. A rejected attempt should leave the dialog's stored results untouched.

Today okButtonActionPerformed validates only one of the two inputs. It asks ipAddressField for an address, and if that throws it shows the exception message and returns. Otherwise it reads countField.getValue() straight into count and calls doClose(RET_OK). No condition looks at the count. The only constraints in this file are countField.setMaxValue(256) and countField.setValue(1), and there is no lower bound at all.

I know how the pool dialog uses the result. It checks getReturnStatus() == 1. Then it calls addRange with new IpAddress(dlg.getIpAddress(), dlg.getCount() - 1) when getCount() > 1, and otherwise calls addIpAddress(dlg.getIpAddress()). A count that is 0 or below therefore takes the single-address branch.

Take a concrete case. The user enters 10.0.0.1 and clears the count to 0, or types 0. Under the present lines the address parses, count becomes 0, the status is RET_OK, and the caller adds 10.0.0.1 to the pool. That is the opposite of what the user asked for. With a count of 5, the caller gets RET_OK and 5 and adds the range from 10.0.0.1 to the address offset by 4, which is correct. That behaviour must stay exactly as it is.

The fix belongs in okButtonActionPerformed, next to the address check that already lives there. The file's own pattern is: validate, and on failure show an error dialog with JOptionPane and return without closing. The count check should follow that same shape. It tests newCount < MIN_COUNT || newCount > MAX_COUNT, shows "The number of addresses must be between 1 and 256." under the title "Invalid Number of Addresses", moves focus back to the count field with requestFocusInWindow, and returns. The dialog stays open and returnStatus stays RET_CANCEL, which the comment on that field already promises for any OK that does not get past the checks.

I am also checking the upper bound, although setMaxValue(256) is already there. Whether NumericTextField blocks out-of-range text as it is typed, or only clamps it somewhere, probably depends on that class. A check at the point where the value is consumed costs nothing and keeps the dialog's guarantee local. To keep the two limits from drifting apart, I am introducing private constants MIN_COUNT = 1 and MAX_COUNT = 256. setMaxValue and setValue in initComponents will use them, and so will the new check and its message. The constants are private, so no other file depends on them, and the public RET_OK and RET_CANCEL stay as they are.

There is a related weakness in the ordering. At present ipAddress is assigned as soon as the address parses, before anything else is examined. That was harmless while nothing could fail after it. With a count check following, a rejected attempt would leave ipAddress holding the new address while count still held the old value. I am therefore reading both inputs into locals, newIpAddress and newCount, and assigning the fields only after both checks pass. That keeps the existing comment honest: a rejected attempt leaves ipAddress and count at their earlier values. I am moving that sentence to sit by the assignments, since it now describes both checks and not just the catch.

I considered an alternative: give the field a minimum, if NumericTextField supports one, and skip the check in the handler. The file never calls such a setter, so I cannot rely on it existing. A field-level bound also would not cover whatever getValue returns for an emptied field. The explicit check in the OK path is the approach the file already uses for the address, so I am extending that.

Another possible gap is a range running past the last address in the IPv4 space, for example a first address near the top of the space with a count of 256. Catching that would need arithmetic from IpAddress that this file does not use. It is also a separate concern from an invalid count, so I am leaving it out.

Several comments need updating. The header says OK closes "only once the address field yields an address"; it should also say the count must lie between 1 and 256. The comment in initComponents should name the constants and note that the field is given no lower bound, which is why the handler checks again. The javadoc on okButtonActionPerformed should mention both conditions. The comment on returnStatus should say "address and count checks". I am also giving getIpAddress and getCount short javadocs stating that they are meaningful after RET_OK and that the count then lies within the bounds. This matches the header's advice to read them only after RET_OK.

Cancel, the close box and doClose are untouched. Nothing a caller receives after a valid OK changes: the same status, address and count come back. The visible difference is that OK with a count outside 1 to 256 now leaves the dialog open with an error message. Afterwards getReturnStatus() still reports RET_CANCEL if the user then cancels, and the getters keep whatever they held before.

A test should pin down several cases. OK with a valid address and a count of 0 must keep the dialog visible and leave getReturnStatus() at RET_CANCEL. OK with a valid address and a count of 1 or 256 must close with RET_OK and return that count. An invalid address must still produce the "Invalid IP Address" error dialog whatever the count is, because the address is checked first. A rejected count after a valid address must not change what getIpAddress() returns. The existing window test for this dialog probably only opens and closes it, so these would be new cases.

One more detail: getValue's result is currently assigned to an int field, so reading it into an int local behaves exactly as before, including in whatever edge case the field has for empty text.

@@ -3,7 +3,8 @@
  * address pool. initComponents builds a two-row form with OK and Cancel below it. The caller shows
  * the dialog, then reads getReturnStatus, and reads getIpAddress and getCount only after RET_OK.
  * OK, Cancel and the window's close box all end in doClose, which records the status and disposes
- * the window; OK does so only once the address field yields an address.
+ * the window; OK does so only once the address field yields an address and the count lies between 1
+ * and 256. A rejected OK leaves the dialog open and stores nothing.
  */
 package com.dalrevia.dhcp;
 
@@ -35,6 +36,12 @@
     public static final int RET_CANCEL = 0;
 
     public static final int RET_OK = 1;
+
+    /** Smallest number of addresses that can be added at once. */
+    private static final int MIN_COUNT = 1;
+
+    /** Largest number of addresses that can be added at once. */
+    private static final int MAX_COUNT = 256;
 
     public IpAddressPoolAddDialog(Dialog parent, boolean modal) {
 
@@ -74,9 +81,10 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         getContentPane().add(new JLabel("Number of addresses:"), gridBagConstraints);
-        // Caps the count at 256 and starts it at 1.
-        countField.setMaxValue(256);
-        countField.setValue(1);
+        // Caps the count at MAX_COUNT and starts it at MIN_COUNT. The field is given no lower bound,
+        // so okButtonActionPerformed checks both bounds again before accepting the value.
+        countField.setMaxValue(MAX_COUNT);
+        countField.setValue(MIN_COUNT);
         countField.setPreferredSize(new Dimension(50, 20));
         gridBagConstraints.gridx = 1;
         getContentPane().add(countField, gridBagConstraints);
@@ -111,19 +119,33 @@
     }
 
     /**
-     * Keeps the dialog open, with a message, while the IP address is invalid.
+     * Keeps the dialog open, with a message, while the IP address is invalid or the count lies
+     * outside MIN_COUNT to MAX_COUNT.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
 
+        IpAddress newIpAddress;
         try {
             // An address the field cannot parse throws here, and the exception's own message is
-            // what the user sees. In that case ipAddress and count keep their earlier values.
-            ipAddress = ipAddressField.getIpAddress();
+            // what the user sees.
+            newIpAddress = ipAddressField.getIpAddress();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid IP Address", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        count = countField.getValue();
+        int newCount = countField.getValue();
+        if (newCount < MIN_COUNT || newCount > MAX_COUNT) {
+            // A count of 0 or less must not come back as RET_OK, or the caller would add an
+            // address the user never asked for.
+            JOptionPane.showMessageDialog(this, "The number of addresses must be between " + MIN_COUNT + " and "
+                    + MAX_COUNT + ".", "Invalid Number of Addresses", JOptionPane.ERROR_MESSAGE);
+            countField.requestFocusInWindow();
+            return;
+        }
+        // Stored only once both checks pass, so a rejected attempt leaves ipAddress and count at
+        // their earlier values.
+        ipAddress = newIpAddress;
+        count = newCount;
         doClose(RET_OK);
     }
 
@@ -142,11 +164,13 @@
         return returnStatus;
     }
 
+    /** The first address; meaningful only after RET_OK. */
     public IpAddress getIpAddress() {
 
         return ipAddress;
     }
 
+    /** Between MIN_COUNT and MAX_COUNT after RET_OK. */
     public int getCount() {
 
         return count;
@@ -161,7 +185,7 @@
     private int count;
 
     /**
-     * Stays RET_CANCEL unless OK gets past the address check.
+     * Stays RET_CANCEL unless OK gets past the address and count checks.
      */
     private int returnStatus = RET_CANCEL;
 
